The dispatcher's run method repeats itself. The create-region result branches (5 and 6) are near copies that differ only in which callback method they call. So are the list-regions result branches (7 and 8). The work-scheduling branch (4) spells out the same hand-off of an unstartable work id in three places. Any future change to the cleanup or the hand-off has to be made several times and can drift. The repetition should go, with behaviour unchanged: the same cleanup order, the same callbacks, and the same ClassCastException for a wrongly built task.

Kinds 5 and 6 both take an OfflineManager from source and a CreateRegionCallback from arg2. Both then read the manager's context c, call org.maplibre.android.net.b_2.c(context).b(), and deactivate FileSource.getInstance(context). They part ways only at the last step: kind 5 passes a String from arg1 to onError, and kind 6 passes an OfflineRegion from arg1 to onCreate. The comment on kind 5 even says that branch 6 does the same steps. That is a sign the two were copied from each other.

Kinds 7 and 8 have the same shape on a smaller scale. Each casts source to OfflineManager and arg2 to ListRegionsCallback, and calls offlineManager.a.deactivate(). Kind 7 then hands an OfflineRegion[] to onList, and kind 8 hands a String to onError. Again the shared comment covers both branches at once.

Kind 4 has a different kind of repetition. The statement scheduler2.d.d.execute(new TaskRunnable(2, scheduler2, workSpecId2)) appears three times: when no WorkSpecRecord is found, when an entry arrives with a different b for an id that is already running, and when record.t does not match workSpecId2.b. All three mean the same thing: this id will not be started here, so pass it on. Writing it out three times hides that, and it invites one copy to change while the others do not.

For the offline pairs, I merge each pair into one switch body with two labels, case 5 and case 6, and likewise case 7 and case 8. Inside, the callback is invoked according to this.kind. The shared cleanup is then written once and sits in one obvious place. I considered a small helper that takes a context and performs the two deactivation calls. That would still leave two nearly identical case bodies, and the duplicated casts with them. Merging the branches removes more and reads better. Kinds 10 and 11 have the same pairing, but I leave them for now to keep this step contained.

The subtle part is when the casts happen. Today branches 5 to 8 cast all three fields before they do anything else. A kind-5 task built with an OfflineRegion in arg1 by mistake throws ClassCastException before the file source is touched. If the merged branch cast arg1 only at the callback call, the same task would first deactivate the source and only then fail. The class comment promises that a wrongly built task fails when it runs, and I want the failure to come at the same moment as now. So the merged branches cast arg1 up front into two locals, each guarded by the kind. For kind 5 the String local gets the cast and the OfflineRegion local is null; kind 6 is the reverse. Kinds 7 and 8 follow the same pattern with OfflineRegion[] and String. The cast order stays source, arg2, then arg1.

Take a kind-6 task with a real OfflineRegion in arg1. Today it casts, deactivates both sources and calls onCreate with the region. After the merge, the String local is null, the region local holds the region, the same two deactivation calls run, and the else arm calls onCreate with that region. Now take a kind-5 task carrying a region by mistake. Today the String cast throws first. After the merge, the guarded String cast runs for kind 5, still before the context is read, and throws the same ClassCastException.

For kind 4, I add a private static method at the end of the class that takes the WorkScheduler and the CoordinatesCopy and performs the execute call. The three sites become single calls. The method is private and static, so nothing outside the file can come to depend on it. The public constructors and fields stay exactly as they are, so the kind-14 construction in the coroutine code, DispatchTask(dContext, dMode, dCallback, 14), is unaffected.

The hand-off keeps its exact semantics: kind 2, the scheduler as first payload, the id as second, on executor d.d. For example, when record comes back null for id "abc", today the code logs "Didn't find WorkSpec for id" followed by the id, executes TaskRunnable(2, scheduler2, workSpecId2) on scheduler2.d.d, and returns. After the change the same log line is written, the method makes that same execute call, and the branch returns. The call in the already-running case stays inside the synchronized block on scheduler2.k, just as before, because it is still made at that spot.

The comments need care. The kind-5 comment refers to branch 6 as a separate copy, which will no longer be true. I rewrite it to say that the file source is deactivated before either the error or the created region reaches the callback. The comment between kinds 7 and 8 speaks of both branches. It becomes a comment on the single merged body with the same meaning. The kind-4 comments saying the id "is handed to TaskRunnable kind 2" stay accurate, because the new method does exactly that.

A few edge cases need checking. A merged body is reached only through its two labels, so this.kind is always one of the pair inside it, and the plain else arm is safe. No other case falls into these bodies, because every branch ends in return. Each case body sits in its own braces, so the local names in the merged blocks do not clash with neighbouring cases. Kind 9 also deactivates a source, but it clears the region's c flag first and uses a different callback type, so it does not belong in either merged pair.

A test should pin down the order of side effects for each kind. For kinds 5 and 6, a fake callback should see its method called after both deactivation calls. For kinds 7 and 8, onList or onError should be called after the manager's source is deactivated. For each of the four kinds, a task with the wrong type in arg1 should throw ClassCastException without deactivating anything. For kind 4, three scenarios should each post exactly one TaskRunnable of kind 2 to d.d and leave g and h untouched: a missing record, a mismatched record.t, and a mismatched b for an id that is already running.

What stays the same is everything a caller can see. The same callbacks run with the same arguments, in the same order relative to the deactivation calls. The failure type for a misbuilt task is unchanged, and so are the log texts and the kinds posted. The only difference is that the shared steps are now written once each, so the next change to the offline cleanup or to the hand-off of an unstartable id happens in a single place.

@@ -234,7 +234,7 @@
                 // and nothing is registered.
                 if (record == null) {
                     Logger2.e().h(WorkScheduler.l, "Didn't find WorkSpec for id " + workSpecId2);
-                    scheduler2.d.d.execute(new TaskRunnable(2, scheduler2, workSpecId2));
+                    handOff(scheduler2, workSpecId2);
                     return;
                 }
                 synchronized (scheduler2.k) {
@@ -252,14 +252,14 @@
                             set.add(entry);
                             Logger2.e().a(WorkScheduler.l, "Work " + workSpecId2 + " is already enqueued for processing");
                         } else {
-                            scheduler2.d.d.execute(new TaskRunnable(2, scheduler2, workSpecId2));
+                            handOff(scheduler2, workSpecId2);
                         }
                         return;
                     }
                     // The record's t must equal the entry's b. Otherwise no worker starts and the
                     // entry goes to TaskRunnable kind 2.
                     if (record.t != workSpecId2.b) {
-                        scheduler2.d.d.execute(new TaskRunnable(2, scheduler2, workSpecId2));
+                        handOff(scheduler2, workSpecId2);
                         return;
                     }
                     WorkerRunner runner = new WorkerRunner(scheduler2.b, scheduler2.c, scheduler2.d, scheduler2, scheduler2.e, record, arrayList);
@@ -282,44 +282,41 @@
                 Logger2.e().a(WorkScheduler.l, WorkScheduler.class.getSimpleName() + ": processing " + workSpecId2);
                 return;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 OfflineManager offlineManager = (OfflineManager) this.source;
                 CreateRegionCallback callback = (CreateRegionCallback) this.arg2;
-                String string2 = (String) this.arg1;
+                // Kind 5 carries an error message in arg1 and kind 6 the created region. Both are
+                // cast before any cleanup, so a wrongly built task fails before deactivation.
+                String string2 = this.kind == 5 ? (String) this.arg1 : null;
+                OfflineRegion offlineRegion = this.kind == 5 ? null : (OfflineRegion) this.arg1;
                 Context context = offlineManager.c;
-                // Deactivates the file source before passing the error on. Branch 6 does the same
-                // steps for a successful creation.
+                // Deactivates the file source before either the error or the created region
+                // reaches the callback.
                 org.maplibre.android.net.b_2.c(context).b();
                 FileSource.getInstance(context).deactivate();
-                callback.onError(string2);
-                return;
-            }
-            case 6: {
-                OfflineManager offlineManager2 = (OfflineManager) this.source;
-                CreateRegionCallback callback2 = (CreateRegionCallback) this.arg2;
-                OfflineRegion offlineRegion = (OfflineRegion) this.arg1;
-                Context context2 = offlineManager2.c;
-                org.maplibre.android.net.b_2.c(context2).b();
-                FileSource.getInstance(context2).deactivate();
-                callback2.onCreate(offlineRegion);
-                return;
-            }
-            case 7: {
+                if (this.kind == 5) {
+                    callback.onError(string2);
+                } else {
+                    callback.onCreate(offlineRegion);
+                }
+                return;
+            }
+            case 7:
+            case 8: {
                 OfflineManager offlineManager3 = (OfflineManager) this.source;
                 ListRegionsCallback callback3 = (ListRegionsCallback) this.arg2;
-                OfflineRegion[] array = (OfflineRegion[]) this.arg1;
-                // Branches 7 and 8 deactivate the manager's source before either the list or the
-                // error reaches the callback.
+                // Kind 7 carries the region list in arg1 and kind 8 an error message.
+                OfflineRegion[] array = this.kind == 7 ? (OfflineRegion[]) this.arg1 : null;
+                String string3 = this.kind == 7 ? null : (String) this.arg1;
+                // The manager's source is deactivated before either the list or the error
+                // reaches the callback.
                 offlineManager3.a.deactivate();
-                callback3.onList(array);
-                return;
-            }
-            case 8: {
-                OfflineManager offlineManager4 = (OfflineManager) this.source;
-                ListRegionsCallback callback4 = (ListRegionsCallback) this.arg2;
-                String string3 = (String) this.arg1;
-                offlineManager4.a.deactivate();
-                callback4.onError(string3);
+                if (this.kind == 7) {
+                    callback3.onList(array);
+                } else {
+                    callback3.onError(string3);
+                }
                 return;
             }
             case 9: {
@@ -438,4 +435,12 @@
         this.arg2 = obj2;
         this.arg1 = obj3;
     }
+
+    /**
+     * Kind 4 only: hands a work spec id that will not be started here to TaskRunnable kind 2 on
+     * the scheduler's executor d.d.
+     */
+    private static void handOff(WorkScheduler scheduler, CoordinatesCopy workSpecId) {
+        scheduler.d.d.execute(new TaskRunnable(2, scheduler, workSpecId));
+    }
 }
